The product key's ordering logic is harder to read than it needs to be. Its comparison nests one check inside another several levels deep. It also spells out its own rules for a missing random key in an inline conditional chain, separate from the helper that equality already uses for the same field. The constructors reach the full initialiser through several hops of chained overloads. I want each rule stated once and the comparison written as a flat sequence of tie-breaks. Ordering, equality and hashing must behave exactly as they do now, because license and slip lookups key maps on these objects.

Today `compareTo` subtracts `productId` values, and only when that difference is zero does it enter a nested block for `skuId`. Inside that block sits another for `roleId`. Two further `if (diff == 0 ...)` checks for `version` and `randomKey` follow inside that one. The randomKey step first asks `equalStrings` whether the two strings differ. It then uses a two-level conditional expression to put null first, null last, or defer to `String.compareTo`. Null handling for this one field therefore lives in two places: `equalStrings` for equality and an inline ternary for ordering. A reader has to check that they agree.

The nesting adds nothing. Each later step only runs while `diff` is still zero, and a non-zero `diff` from an earlier field simply falls through to `return diff`. The same sequence can be written as four consecutive `if (diff == 0)` assignments at one level. Because every step is guarded by `diff == 0`, moving the version and string steps out of the roleId block cannot change which step decides the result. I keep the subtraction for the integer fields rather than switching to `Integer.compare`. Callers may see the exact values today, and this is meant as a pure simplification, not a change to what `compareTo` returns.

For the string step I introduce a private `compareStrings` helper. It returns zero when `equalStrings` says the strings match, -1 when only the first is null, 1 when only the second is null, and otherwise `s1.compareTo(s2)`. These are exactly the branches of the current inline expression, which only runs once the strings are known to differ. `compareTo` then calls `compareStrings(this.randomKey, other.randomKey)` unconditionally in its last tie-break. I considered expressing `equalStrings` in terms of `compareStrings(...) == 0`. That would route every `equals` call through `String.compareTo` instead of `String.equals`, so I keep the dependency the other way round. While there, `equalStrings` itself collapses from three statements into one conditional, `s1 == null ? s2 == null : s1.equals(s2)`. That has the same truth table: both null gives true, one null gives false, otherwise `equals`.

Two examples. Comparing `new PiKey(1, 2, "a")` with `new PiKey(1, 2, null)` today gives four zero differences. The strings are not equal, `this.randomKey` is not null and `other.randomKey` is null, so the result is 1. Under the new lines the integer steps also give zero, and `compareStrings("a", null)` fails the equality test, skips the first-null branch and returns 1. Comparing `new PiKey(1, 2)` with `new PiKey(1, 5)` gives -3 in both versions, decided at the skuId step, with the string step never run.

The constructors form a similar small chain. The two-int constructor calls the four-int one, the three-int one calls the four-int one, and the four-int one calls `set` directly with a null random key. That call duplicates the five-argument constructor's body. I have each overload delegate straight to the five-argument constructor with explicit zeros and null. `set` is then invoked from exactly one constructor, and every default is visible at the call site instead of being assembled across hops. The field values each constructor produces are unchanged: `new PiKey(p, s)` still ends up as `set(p, s, 0, 0, null)`.

Nothing about hashing or equality changes. `set` still computes `hash` from productId, skuId and version, and `equals` still compares the cached hash first and then every field. The comment above `compareTo` says it orders by the same fields equals checks, so zero means equal, and that remains true. The comment on `equalStrings` about nulls also still holds. Callers that build keys from a product id and SKU for map lookups go through the two-int constructor, which now reaches the same state in one hop.

Edge cases are the null combinations for randomKey. Both null gives zero from `compareStrings`, which matches today, where `equalStrings` short-circuits the string step. Null versus non-null in either order gives -1 or 1 as before. The class is final, so calling the public `set` from a constructor cannot dispatch to an override.

A test should pin the sign of `compareTo` for all four null and non-null randomKey pairs. It should also check that two distinct non-null strings follow `String.compareTo`, and that a difference in each integer field decides the order before any later field. Another check should confirm that `compareTo` returns zero exactly when `equals` is true for keys that differ only in roleId or randomKey. Those keys share a hash, so equals has to separate them.

@@ -20,7 +20,7 @@
   }
 
   public PiKey(int productId, int skuId) {
-    this(productId, skuId, 0, 0);
+    this(productId, skuId, 0, 0, null);
   }
   
   public PiKey(int productId, int skuId, String randomKey) {
@@ -28,11 +28,11 @@
   }
 
   public PiKey(int productId, int skuId, int roleId) {
-    this(productId, skuId, roleId, 0);
+    this(productId, skuId, roleId, 0, null);
   }
 
   public PiKey(int productId, int skuId, int roleId, int version) {
-    set(productId, skuId, roleId, version, null);
+    this(productId, skuId, roleId, version, null);
   }
 
   public PiKey(int productId, int skuId, int roleId, int version, String rndId) {
@@ -115,11 +115,20 @@
    * Two nulls count as equal; null and non-null do not.
    */
   private boolean equalStrings(String s1, String s2) {
-    if (s1 != null)
-      return s1.equals(s2);
+    return s1 == null ? s2 == null : s1.equals(s2);
+  }
+
+  /**
+   * Orders null before any non-null string; two nulls compare equal, otherwise natural string order.
+   */
+  private int compareStrings(String s1, String s2) {
+    if (equalStrings(s1, s2))
+      return 0;
+    if (s1 == null)
+      return -1;
     if (s2 == null)
-      return true;
-    return false;
+      return 1;
+    return s1.compareTo(s2);
   }
 
   @Override
@@ -128,16 +137,14 @@
     // Ordered by productId, skuId, roleId, version, then randomKey, the same fields equals checks,
     // so zero means equal.
     int diff = this.productId - other.productId;
-    if (diff == 0) {
+    if (diff == 0)
       diff = this.skuId - other.skuId;
-      if (diff == 0) {
-        diff = this.roleId - other.roleId;
-        if (diff == 0)
-          diff = this.version - other.version;
-        if (diff == 0 && !equalStrings(this.randomKey, other.randomKey))
-          diff = this.randomKey == null ? -1 : other.randomKey == null ? 1 : this.randomKey.compareTo(other.randomKey);
-      }
-    }
+    if (diff == 0)
+      diff = this.roleId - other.roleId;
+    if (diff == 0)
+      diff = this.version - other.version;
+    if (diff == 0)
+      diff = compareStrings(this.randomKey, other.randomKey);
     return diff;
   }
 }
